The constructor of AuthFallbackCommand takes a timeout in milliseconds, but the value has no effect. If the device is slow to answer the watch-state request, or never answers, the listener hears nothing and the command waits forever.

Please make the timeout bound that first wait. When it runs out, the listener should be told once, with a code distinct from the success code, and a late answer must then neither report anything nor start a handshake. Cancelling must end the wait silently. A timeout of zero or less should keep today's unlimited wait. The handshake itself is not covered.

The command takes timeoutMillis in its constructor and keeps it in a public final field, but the value never influences anything. setListener builds a FallbackCallback, hands it to requestWatchState and returns. From then on the only things that can move the command forward are onComplete and onError. If the client calls neither, the listener waits with no word at all. The callback even records a startTime, so the idea of measuring this wait is already half present, yet neither handler compares it with a limit.

The cheapest remedy would be to compare startTime with the current time inside onComplete and refuse a late answer. That handles a slow device but not a silent one, because the check only runs when an answer arrives, and the silent device is the worse case. So I want a real clock that fires on its own. java.util.Timer does this without new dependencies. A daemon timer per request keeps the thread from holding up process exit, and no thread is created when there is no limit.

When time runs out there are two plausible outcomes: start the handshake anyway, or report failure. The class comment says a failed request passes its code to the listener and starts no handshake, and running out of time is closest to a failure. I therefore report a code and stop there. The code needs to be told apart from 2001, so I pick -2001 and give it a public constant so listeners can match on it. Whether the client or another command already uses that number still has to be checked, since onError forwards whatever code it is given.

The delicate part is an answer and the deadline arriving together, since the timer runs on its own thread. Exactly one of them must win. I keep two flags on the callback, answered and expired, and change both only under the callback's lock. An answer claims the request first, and if the deadline has already won, the handler returns before any message. The deadline in turn gives up if an answer has been claimed. The listener is called outside the lock, so a listener that cancels the command or blocks does not hold it.

A single "done" flag would be simpler but wrong here. The only guard in onComplete today is isCancelled, so a second completion for the same request is acted on like the first. With one flag, that second completion would be dropped. With two, claimAnswer keeps returning true as long as the deadline has not passed unanswered, so repeated answers behave as they do now, even when the second comes after the limit.

The clock has to start before requestWatchState is called. If the client answers synchronously, claimAnswer must find a running timer to stop; starting it afterwards would leave a pointless timer behind. cancel also has to stop the clock, so the command remembers the latest callback. If setListener is called twice, the earlier request keeps its own timer, which cancel does not reach. That is harmless, because the deadline checks isCancelled before reporting and stops its timer either way.

Take a timeout of 5000 and a device that completes after 7000 ms. Today the listener hears nothing until 7000 ms, then gets 2001 and the handshake begins. With the limit in force it gets -2001 at about 5000 ms, and the completion at 7000 ms does nothing. If the same device answers after 300 ms, the timer is stopped and the listener gets 2001 exactly as before. With a timeout of 0, the same 7000 ms answer still yields 2001, because no clock is started. That guard also matters for negative values, which Timer.schedule would reject with an exception.

Two consequences deserve attention. The timeout message reaches the listener on the timer's thread, while other messages probably arrive on a thread the client chooses, so a listener tied to one thread needs checking. And callers that pass a small positive value, harmless until now, will start to see it enforced; that is the purpose of the request, but the values passed should be looked over. The limit covers only the watch-state request, so a handshake that has started is not cut short by it, and the comments should say so.

Tests should use a fake client that holds the callback. They should pin down that silence past the limit gives exactly one -2001, that a late onComplete or onError afterwards gives nothing, that a prompt answer is never followed by a timeout, that cancelling before the deadline keeps the listener quiet, and that zero and negative limits never expire. A synchronous answer from the fake client is worth a case too.

@@ -2,13 +2,16 @@
  * Starts an authentication handshake after first querying the device through the client. Calling
  * setListener sends a watch-state request. When that request completes, the listener gets code
  * 2001 and a new AuthHandshake starts with the same name and bytes, reporting to the same
- * listener. A failed request passes its error code to the listener instead. Cancelling stops this
- * command and any handshake it has started, and either callback returns silently once this command
- * is cancelled.
+ * listener. A failed request passes its error code to the listener instead. A request that is not
+ * answered within timeoutMillis gives the listener CODE_WATCH_STATE_TIMEOUT, and a later answer to
+ * it is ignored. Cancelling stops this command and any handshake it has started, and either
+ * callback returns silently once this command is cancelled.
  */
 package app.command;
 
 import app.lookup3.WatchSyncHandler;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AuthFallbackCommand extends AbstractTransfer {
     /**
@@ -16,7 +19,13 @@
      * cancel clears it.
      */
     public AbstractTransfer fallback;
+    /** Passed to the listener when the watch-state request is not answered in time. */
+    public static final int CODE_WATCH_STATE_TIMEOUT = -2001;
+    /**
+     * Limit for the watch-state request only, not for the handshake. Zero or less means no limit.
+     */
     public final int timeoutMillis;
+    private FallbackCallback pendingQuery;
 
     public AuthFallbackCommand(String name, byte[] bytes, WatchSyncHandler watchSyncHandler, int timeoutMillis) {
         super(name, bytes, true, watchSyncHandler);
@@ -26,6 +35,11 @@
     @Override
     public final void cancel() {
         super.cancel();
+        FallbackCallback query = this.pendingQuery;
+        if (query != null) {
+            query.stopClock();
+            this.pendingQuery = null;
+        }
         AbstractTransfer abstractTransfer = this.fallback;
         if (abstractTransfer != null) {
             abstractTransfer.cancel();
@@ -38,12 +52,19 @@
         super.setListener(messageListener);
         // The watch-state request goes out only from here, so nothing happens until a listener is
         // set. The same listener is reused for the later handshake.
-        this.client.requestWatchState(new FallbackCallback(System.currentTimeMillis(), messageListener));
+        FallbackCallback query = new FallbackCallback(System.currentTimeMillis(), messageListener);
+        this.pendingQuery = query;
+        // The clock starts first, so that an immediate answer finds it running and stops it.
+        query.startClock();
+        this.client.requestWatchState(query);
     }
 
     public class FallbackCallback implements CompletionListener {
         public final MessageListener callback;
         public final long startTime;
+        private Timer timer;
+        private boolean answered;
+        private boolean expired;
 
         public FallbackCallback(long startTime, MessageListener messageListener) {
             this.startTime = startTime;
@@ -52,7 +73,7 @@
 
         @Override
         public void onComplete() {
-            if (AuthFallbackCommand.this.isCancelled()) {
+            if (AuthFallbackCommand.this.isCancelled() || !claimAnswer()) {
                 return;
             }
             this.callback.onMessage(2001, "cbe8114b-90f3-45db-a1dd-8e6827eee186");
@@ -71,10 +92,50 @@
 
         @Override
         public void onError(int code) {
-            if (AuthFallbackCommand.this.isCancelled()) {
+            if (AuthFallbackCommand.this.isCancelled() || !claimAnswer()) {
                 return;
             }
             this.callback.onMessage(code, "47757695-b074-491d-9ba5-778556d2bc9a " + code);
         }
+
+        synchronized void startClock() {
+            if (AuthFallbackCommand.this.timeoutMillis <= 0) {
+                return;
+            }
+            this.timer = new Timer(true);
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, AuthFallbackCommand.this.timeoutMillis);
+        }
+
+        synchronized void stopClock() {
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+
+        // Returns false once the request has expired. Repeated answers are all accepted.
+        private synchronized boolean claimAnswer() {
+            stopClock();
+            this.answered = !this.expired;
+            return this.answered;
+        }
+
+        private void expire() {
+            stopClock();
+            if (AuthFallbackCommand.this.isCancelled()) {
+                return;
+            }
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.expired = true;
+            }
+            this.callback.onMessage(CODE_WATCH_STATE_TIMEOUT, "Watch state request timed out after " + AuthFallbackCommand.this.timeoutMillis + " ms");
+        }
     }
 }
